A view reports its progress through ViewEvent constants, and many of them mark the start or the finish of a stretch such as prep time, rendering or a microphone check. The event itself carries only its name, so code that receives one cannot tell which earlier event it finishes, or whether a later event will finish it. Each receiver has to hard-code those pairs. An event should answer both questions itself, including for the two microphone check outcomes. Events outside such a pair should say so plainly, and existing constants must keep their names and keep working for current callers.

Each constant is built from a single string, and that string is all the class passes on. PREP_TIME_ENDED and PREP_TIME_STARTED look like a pair to a person reading them, but at run time they are two unrelated objects. The relation exists only in the naming and in a few comments, such as the one saying that a microphone check finishes with SUCCESS or FAILED after STARTED.

That matters to whatever receives the events. A receiver that wants to know which stretches are still running must write down every start and finish itself, and revisit that list whenever a constant is introduced. I know that one receiver compares an incoming event with AUDIO_CAPTURE_ENDED by identity, which is the kind of place where such knowledge ends up. The pairs are a fixed fact about the events, so the class that defines them is the right owner.

The names tempt me to derive the relation from the text, swapping an ENDED suffix for STARTED. The microphone check rules that out: neither MICROPHONE_CHECK_SUCCESS nor MICROPHONE_CHECK_FAILED has that suffix, yet both finish MICROPHONE_CHECK_STARTED. A rule on strings would also treat a misspelt name as an event without a partner and report nothing. Passing the actual constant lets the compiler check that the partner exists.

So I give the class a second private constructor that takes the name and the event being closed. The existing one-argument constructor delegates to it with null, which leaves every standalone constant as it is written today. Two small queries expose the result: getOpeningEvent returns the event that this one closes, or null, and isOpening says whether some other constant closes this one. The second is needed because a receiver looking at a start event must know whether to expect a finish, and a null from getOpeningEvent does not tell it that.

The flag behind isOpening is set by the closing event's constructor on the event it is handed. I prefer this to a hand-written flag on each start constant, since the two facts could then disagree. The field cannot be final, because the start event is already constructed when its partner arrives, but nothing writes it outside the constructor. All of this happens while the class initialises, and initialisation completes before other threads can use the constants, so no locking is needed.

Declaration order now matters. ADMIN_OVERRIDE_ENDED, PREP_TIME_ENDED and RENDER_ENDED each stand before their STARTED counterpart today. A simple name used that way is an illegal forward reference and does not compile, while qualifying it with the class name would compile and silently hand over null. I therefore declare the start first in those three groups and say so in the header comment. Only code that depends on the order of the declarations could notice, for instance through reflection or if ConstantObject numbers its instances as they are created. I think that unlikely, but the superclass should be checked for it.

Not everything near a pair belongs to it. AUDIO_CAPTURE_SAVED is documented as separate from AUDIO_CAPTURE_ENDED, so only the latter closes AUDIO_CAPTURE_STARTED; treating a save as a finish would mark a capture closed on the wrong signal. ADMIN_OVERRIDE_OPTION_SELECTED and ADMIN_OVERRIDE_CANCELLED likewise stay without an opening event. I know the admin override code fires both of those as well as ADMIN_OVERRIDE_ENDED, but whether an ENDED always follows a cancellation still has to be checked there. The calculator transfer events are described as ENABLED and DISABLED rather than STARTED and ENDED, which reads as a switch, so I leave them alone too.

Take MICROPHONE_CHECK_FAILED as an example. Under the present lines it is created with the string "MICROPHONE_CHECK_FAILED" and nothing else, so it offers no route back to the check it finishes. Under the new lines getOpeningEvent on it returns MICROPHONE_CHECK_STARTED and isOpening returns false, while MICROPHONE_CHECK_STARTED returns null and true. MICROPHONE_CHECK_SUCCESS gives the same answers as FAILED; setting the flag a second time does no harm.

The uninterruptable sections need the most care because their names are so close. UNINTERRUPTABLE_SECTION_TIMED_ENDED must lead to UNINTERRUPTABLE_SECTION_TIMED_STARTED, and UNINTERRUPTABLE_SECTION_ENDED to UNINTERRUPTABLE_SECTION_STARTED, never across. SET_LEADER_ENDED shows the opposite case: it ends in ENDED but is still created from its name alone, so it returns null and false. That is the honest answer, and a receiver has to be ready for the null.

Existing callers hand these constants to fireViewEvent or use them as lookup keys, and both keep compiling with the same names and the same strings passed to super. A test should pin each closing event to its exact start by identity, both microphone outcomes included, and check that isOpening holds for those starts. It should also assert null and false for AUDIO_CAPTURE_SAVED, ADMIN_OVERRIDE_CANCELLED and SET_LEADER_ENDED. The reordered groups deserve their own assertions, since a null there is exactly what a careless later reordering with qualified names would produce.

@@ -1,33 +1,37 @@
 /*
  * Defines the fixed set of events a view reports to its controller through
- * ViewContainerController.fireViewEvent. The class is final and its constructor private, so no
+ * ViewContainerController.fireViewEvent. The class is final and its constructors private, so no
  * other code can create instances, and the constants declared here are the only ones there are.
  * Each constant passes a string equal to its own field name to ConstantObject. Many events come as
- * STARTED and ENDED pairs, while others stand alone or report one of two outcomes.
+ * STARTED and ENDED pairs, while others stand alone or report one of two outcomes. An event that
+ * closes another is created with the event it closes, which therefore has to be declared first.
  */
 package org.synorel.ibt.plugin.client;
 
 public final class ViewEvent extends ConstantObject {
 
   // the static constants below should be the only instances of this class
-  public static final ViewEvent ADMIN_OVERRIDE_ENDED = new ViewEvent("ADMIN_OVERRIDE_ENDED");
   /**
    * The admin override group has four constants: STARTED and ENDED, plus OPTION_SELECTED and
-   * CANCELLED, each a distinct instance.
+   * CANCELLED, each a distinct instance. Only ENDED closes STARTED.
    */
   public static final ViewEvent ADMIN_OVERRIDE_STARTED = new ViewEvent("ADMIN_OVERRIDE_STARTED");
+  public static final ViewEvent ADMIN_OVERRIDE_ENDED = new ViewEvent(
+      "ADMIN_OVERRIDE_ENDED", ADMIN_OVERRIDE_STARTED);
   public static final ViewEvent ADMIN_OVERRIDE_OPTION_SELECTED = new ViewEvent(
       "ADMIN_OVERRIDE_OPTION_SELECTED");
   public static final ViewEvent ADMIN_OVERRIDE_CANCELLED = new ViewEvent("ADMIN_OVERRIDE_CANCELLED");
   public static final ViewEvent AUDIO_CAPTURE_STARTED = new ViewEvent("AUDIO_CAPTURE_STARTED");
-  public static final ViewEvent AUDIO_CAPTURE_ENDED = new ViewEvent("AUDIO_CAPTURE_ENDED");
+  public static final ViewEvent AUDIO_CAPTURE_ENDED = new ViewEvent(
+      "AUDIO_CAPTURE_ENDED", AUDIO_CAPTURE_STARTED);
   /**
    * AUDIO_CAPTURE_SAVED is separate from AUDIO_CAPTURE_ENDED, so saving and ending a capture are
-   * reported as two different events.
+   * reported as two different events. Saving does not close AUDIO_CAPTURE_STARTED.
    */
   public static final ViewEvent AUDIO_CAPTURE_SAVED = new ViewEvent("AUDIO_CAPTURE_SAVED");
   public static final ViewEvent AUDIO_PLAYBACK_STARTED = new ViewEvent("AUDIO_PLAYBACK_STARTED");
-  public static final ViewEvent AUDIO_PLAYBACK_ENDED = new ViewEvent("AUDIO_PLAYBACK_ENDED");
+  public static final ViewEvent AUDIO_PLAYBACK_ENDED = new ViewEvent(
+      "AUDIO_PLAYBACK_ENDED", AUDIO_PLAYBACK_STARTED);
   /**
    * The AI, IME, DI and major field selection screens each have only an ENDED event. No STARTED
    * constant exists for them.
@@ -49,11 +53,13 @@
   public static final ViewEvent ITEM_DELIVERY_ENDED = new ViewEvent("ITEM_DELIVERY_ENDED");
   /**
    * The microphone check has no ENDED constant. It finishes with either SUCCESS or FAILED after
-   * STARTED.
+   * STARTED, so both of them close STARTED.
    */
   public static final ViewEvent MICROPHONE_CHECK_STARTED = new ViewEvent("MICROPHONE_CHECK_STARTED");
-  public static final ViewEvent MICROPHONE_CHECK_SUCCESS = new ViewEvent("MICROPHONE_CHECK_SUCCESS");
-  public static final ViewEvent MICROPHONE_CHECK_FAILED = new ViewEvent("MICROPHONE_CHECK_FAILED");
+  public static final ViewEvent MICROPHONE_CHECK_SUCCESS = new ViewEvent(
+      "MICROPHONE_CHECK_SUCCESS", MICROPHONE_CHECK_STARTED);
+  public static final ViewEvent MICROPHONE_CHECK_FAILED = new ViewEvent(
+      "MICROPHONE_CHECK_FAILED", MICROPHONE_CHECK_STARTED);
   /**
    * The calculator transfer events are ENABLED and DISABLED rather than STARTED and ENDED.
    */
@@ -63,24 +69,32 @@
       "CALCULATOR_TRANSFER_DISABLED");
   public static final ViewEvent CANDIDATE_INFO_DIALOG_DISMISSED = new ViewEvent(
       "CANDIDATE_INFO_DIALOG_DISMISSED");
-  public static final ViewEvent PREP_TIME_ENDED = new ViewEvent("PREP_TIME_ENDED");
   public static final ViewEvent PREP_TIME_STARTED = new ViewEvent("PREP_TIME_STARTED");
-  public static final ViewEvent RENDER_ENDED = new ViewEvent("RENDER_ENDED");
+  public static final ViewEvent PREP_TIME_ENDED = new ViewEvent(
+      "PREP_TIME_ENDED", PREP_TIME_STARTED);
   public static final ViewEvent RENDER_STARTED = new ViewEvent("RENDER_STARTED");
+  public static final ViewEvent RENDER_ENDED = new ViewEvent("RENDER_ENDED", RENDER_STARTED);
   public static final ViewEvent SET_LEADER_ENDED = new ViewEvent("SET_LEADER_ENDED");
   public static final ViewEvent UNINTERRUPTABLE_SECTION_STARTED = new ViewEvent(
       "UNINTERRUPTABLE_SECTION_STARTED");
   public static final ViewEvent UNINTERRUPTABLE_SECTION_ENDED = new ViewEvent(
-      "UNINTERRUPTABLE_SECTION_ENDED");
+      "UNINTERRUPTABLE_SECTION_ENDED", UNINTERRUPTABLE_SECTION_STARTED);
   /**
    * The timed uninterruptable-section events are separate constants from the untimed pair above.
+   * Each ENDED closes only the STARTED of its own pair.
    */
   public static final ViewEvent UNINTERRUPTABLE_SECTION_TIMED_STARTED = new ViewEvent(
       "UNINTERRUPTABLE_SECTION_TIMED_STARTED");
   public static final ViewEvent UNINTERRUPTABLE_SECTION_TIMED_ENDED = new ViewEvent(
-      "UNINTERRUPTABLE_SECTION_TIMED_ENDED");
+      "UNINTERRUPTABLE_SECTION_TIMED_ENDED", UNINTERRUPTABLE_SECTION_TIMED_STARTED);
   public static final ViewEvent PAUSE_TIME_STARTED = new ViewEvent("PAUSE_TIME_STARTED");
-  public static final ViewEvent PAUSE_TIME_ENDED = new ViewEvent("PAUSE_TIME_ENDED");
+  public static final ViewEvent PAUSE_TIME_ENDED = new ViewEvent(
+      "PAUSE_TIME_ENDED", PAUSE_TIME_STARTED);
+
+  // the event that this one closes, or null if it closes none
+  private final ViewEvent openingEvent;
+  // set only while the constants are created, by the constructor of an event that closes this one
+  private boolean opening;
 
   /**
    * Constructor that is used to create constants. The only instances should be the constants
@@ -91,6 +105,34 @@
   private ViewEvent(String name) {
     // The name given here is the one each constant is created with. A new event therefore needs
     // its own constant declared in this class with a name string of its own.
+    this(name, null);
+  }
+
+  /**
+   * Constructor for an event that closes another one.
+   *
+   * @param name instance name
+   * @param openingEvent the event that this one closes, or null if it closes none
+   */
+  private ViewEvent(String name, ViewEvent openingEvent) {
     super(name);
+    this.openingEvent = openingEvent;
+    if (openingEvent != null) {
+      openingEvent.opening = true;
+    }
+  }
+
+  /**
+   * Tells whether another event of this class closes this one.
+   */
+  public boolean isOpening() {
+    return opening;
+  }
+
+  /**
+   * Returns the event that this one closes, or null if it closes none.
+   */
+  public ViewEvent getOpeningEvent() {
+    return openingEvent;
   }
 }
